The capability decoding in this parser states its rules inline, differently every time. Some flags use `== 1`, some `> 0`, some `!= 0`, and some chain `||` comparisons ending in `? true : false`, such as align1's seven comparisons or motion detection's three. Auditing which rule a flag follows, or adding a new flag with the right rule, means reading each expression character by character. The decoding should state each rule once and apply it by name everywhere. Every flag must keep exactly the result it gives today, because stored capabilities and the screens that read them depend on it.

Today `parserJson` walks the reply down to `GetDevCapabilityResponse.Param`, builds a fresh `DevCapability` and fills it flag by flag. Almost every boolean is written as a comparison typed out in place. The exactly-one rule appears as `param.x == 1` about thirty times. The timezone rule is `param.c_timezone_flag > 0 ? true : false`. The IoT sensor and AVS cry rules are `!= 0`. Night vision, motion detection, align1 and the two Alexa Skills Kit booleans each spell out a set of accepted codes with chained `||` comparisons and a redundant ternary.

None of these expressions is wrong, but together they are hard to check. The align1 test runs over two lines and compares `flag` against 1 through 7 one value at a time. To see that it means "1 to 7 inclusive" I have to count the terms. Motion detection does the same for 1 to 3, with a line break in the middle of the expression. Anyone adding the next flag copies whichever neighbour is closest, and a missing term or a `>= 1` typed for a `== 1` would slip through review easily. The comments try to make up for this by restating each rule in prose. That shows the code alone does not carry the meaning.

I want each decoding rule written exactly once, as a small private static helper at the bottom of the class, and every assignment to call the helper that names its rule. The rules present in the file are: exactly one, any positive value, any non-zero value, an inclusive range, and membership in an explicit set of codes. That gives five helpers: `isOn`, `isPositive`, `isNonZero`, `isInRange` and `isOneOf`. The last takes varargs so the accepted codes can be listed at the call site. All of them are plain `int` comparisons with no library calls, so no import is needed.

The main constraint is that no flag may change its result. Each mapping has to be an exact equivalent. `== 1` becomes `isOn`. `> 0` becomes `isPositive`, not `isNonZero`, because a timezone flag of -1 reads as false today and must stay false. `!= 0` becomes `isNonZero`, so an IoT sensor flag of -1 keeps reading as true, as the existing comment says. The motion detection chain `== 1 || == 2 || == 3` becomes `isInRange(..., 1, 3)`, and the align1 chain becomes `isInRange(flag, 1, 7)`. For integers, an inclusive range test accepts exactly the same values as the enumerated comparisons.

Night vision is the case where a range would also work, but I prefer `isOneOf(param.c_night_vison_flag, 1, 2)`. Two codes read more naturally as a set than as a range, and 0, 3 and everything else still give false, which matches its comment. The Alexa Skills Kit value is the case where I have to resist a tempting shortcut. The comment describes 1, 2 and 3 as if they were bits, so a bit test like `(avs & 1) != 0` looks natural. It is not equivalent. Today a value of 5 gives `supportAlexaSkillsKit` false, because only 1 and 3 are accepted, but a bit test would make it true. So both booleans use `isOneOf`, with the codes 1 and 3 for the kit and 2 and 3 for mode 2, exactly as the current chains list them.

I also considered two larger options. One is a table that pairs each field with its rule. The other is an enum of rules carried on `DevCapability`. Both would reach into the model or the response class, which belong to other parts of the program. A table keyed by field names would also need reflection over gson-filled fields, which is more fragile than what it replaces. Keeping the helpers private and static inside this parser changes nothing outside it. The class still extends `GetDevCapabilityResult`, still fills `capability103Info`, and the constructor and `capType = 103` stay as they are. The session code that builds a `DevCapabilityParser` with a sequence number, result code and data keeps compiling and keeps getting the same object.

The null walk and the do-while(false) structure stay exactly as they are. A reply missing `Body` or `DeviceParam` still leaves `capability103Info` untouched, and the new object is still created only after `DeviceParam` is known to exist. The assignments keep their order. That matters a little for the Alexa block, because `alexaSkillsKitEnabled` and `alexaSkillsKitVisible` copy `supportAlexaSkillsKit`, so the kit boolean must still be assigned before them. It is, since only the right-hand side of that line changes.

The raw copies stay as plain assignments, because they are not decoded: `timezoneFlag`, `nightVisionFlag`, `motionDetectionFlag`, `align1Flag`, `iotSensorFlag`, `httpsSupport`, `station`, `doorbellBandwidth` and the block at the end. Wrapping them in a helper would add nothing. Keeping them plain also makes it obvious which values callers have to interpret themselves.

The comments need checking against the new lines. The header says most flags are supported only when exactly 1, and that a value such as 2 reads as false. That stays true. The comment above align1 says 1 through 7 inclusive, and `isInRange(flag, 1, 7)` says the same. The motion detection comment says 3 gives true and 4 gives false, which the range 1 to 3 preserves. The IoT comment contrasts the non-zero rule with the exactly-1 flags, and that contrast is now visible in the helper names. None of them becomes false. Each helper gets a one-line comment in the file's `//` style stating its rule, so the prose explanation lives in one place.

Two worked examples. Say a reply has `c_motion_detection_flag` 3, `align1` 8, `c_Alexa_Skills_Kit_flag` 3 and `c_timezone_flag` -1. Under the current lines, motion detection is true because the third comparison matches. Align1 is false because none of the seven comparisons matches 8. Both Alexa booleans are true, since 3 appears in both chains. Timezone is false because -1 is not greater than 0. Under the new lines, `isInRange(3, 1, 3)` is true, `isInRange(8, 1, 7)` is false, both `isOneOf` calls contain 3 and return true, and `isPositive(-1)` is false. The results are identical.

A second reply has `c_night_vison_flag` 3, `c_iot_sensor_flag` -2 and `c_Alexa_Skills_Kit_flag` 5. Today night vision is false, IoT sensor is true because -2 is non-zero, and both Alexa booleans are false because 5 is in neither chain. With the helpers, `isOneOf(3, 1, 2)` is false, `isNonZero(-2)` is true, and `isOneOf(5, 1, 3)` and `isOneOf(5, 2, 3)` are both false. The 5 case is the one a bit test would have broken.

`isOneOf` loops over its varargs and returns on the first match, so an empty list would accept nothing. Every call site passes at least two codes, so that case never arises. `isInRange` treats both bounds as inclusive, which is what the enumerations mean. Its arguments are low then high, and a reversed call would accept nothing. The two call sites pass them in order, and the name and comment make the order clear.

A test should feed JSON replies through the parser and pin the boundaries of each rule. It should check that exactly-1 flags give false for 2 and for -1. Timezone should give true for 1 and 2 and false for 0 and -1. IoT sensor and AVS cry should give true for -1. Night vision should give true for 1 and 2 and false for 0 and 3. Motion detection should give true for 3 and false for 4. Align1 should give false for 0 and 8 and true for 1 and 7. The Alexa code should give kit only for 1, mode 2 only for 2, both for 3, and neither for 0 or 5, with enabled and visible following the kit boolean. A reply without `DeviceParam` should still leave a previously set `capability103Info` unchanged.

@@ -40,84 +40,82 @@
 			// reply never leaves a half-filled capability.
 			capability103Info = new DevCapability();
 			capability103Info.deviceType = param.c_device_type;
-			capability103Info.supportEncryptedIc = param.c_encrypted_ic_flag == 1;
-			capability103Info.supportPir = param.c_pir_flag == 1;
- 			capability103Info.supportPtz = param.c_ptz_flag == 1;
- 			capability103Info.supportMic = param.c_mic_flag == 1;
- 			capability103Info.supportSpeaker = param.c_speaker_flag == 1;
+			capability103Info.supportEncryptedIc = isOn(param.c_encrypted_ic_flag);
+			capability103Info.supportPir = isOn(param.c_pir_flag);
+ 			capability103Info.supportPtz = isOn(param.c_ptz_flag);
+ 			capability103Info.supportMic = isOn(param.c_mic_flag);
+ 			capability103Info.supportSpeaker = isOn(param.c_speaker_flag);
  			
- 			capability103Info.supportSd = param.c_sd_flag == 1;
- 			capability103Info.supportTemperature = param.c_temperature_flag == 1;
+ 			capability103Info.supportSd = isOn(param.c_sd_flag);
+ 			capability103Info.supportTemperature = isOn(param.c_temperature_flag);
  			
  			// Any positive timezone flag counts as support; the raw value is kept beside it so
  			// callers can tell the codes apart.
- 			capability103Info.supportTimezone = param.c_timezone_flag > 0 ? true : false;
+ 			capability103Info.supportTimezone = isPositive(param.c_timezone_flag);
  			capability103Info.timezoneFlag = param.c_timezone_flag;
  			
  			// Night vision is supported for codes 1 and 2 only; 0, 3 or any other value gives
  			// false.
- 			capability103Info.supportNightVision = param.c_night_vison_flag == 1 || param.c_night_vison_flag == 2 ? true : false;
+ 			capability103Info.supportNightVision = isOneOf(param.c_night_vison_flag, 1, 2);
  			capability103Info.nightVisionFlag = param.c_night_vison_flag;
  			capability103Info.ethernetFlag = param.ethernet_flag;
  			capability103Info.smartConnectFlag = param.c_smart_connect_flag;
  			
  			// Motion detection is supported for codes 1 to 3, so 3 gives true and 4 gives false,
  			// with the raw code kept in motionDetectionFlag.
- 			capability103Info.supportMotionDetection = param.c_motion_detection_flag == 1 || param.c_motion_detection_flag == 2 
- 					|| param.c_motion_detection_flag == 3 ? true : false;
+ 			capability103Info.supportMotionDetection = isInRange(param.c_motion_detection_flag, 1, 3);
  			capability103Info.motionDetectionFlag = param.c_motion_detection_flag;
  			
  			
- 			capability103Info.supportRecordDuration = param.c_record_duration_flag == 1;
- 			capability103Info.supportLight = param.c_light_flag == 1;
- 			capability103Info.supportAudioAlarmDetection = param.c_audio_alarm_detection_flag == 1;
+ 			capability103Info.supportRecordDuration = isOn(param.c_record_duration_flag);
+ 			capability103Info.supportLight = isOn(param.c_light_flag);
+ 			capability103Info.supportAudioAlarmDetection = isOn(param.c_audio_alarm_detection_flag);
  			
  			int flag = param.align1;
  			// align1 is accepted for 1 through 7 inclusive; 0, negatives and 8 or more give false.
- 			capability103Info.supportAlign1 = flag == 1 || flag == 2 || flag == 3 || flag == 4 || flag == 5 || flag == 6
- 					|| flag == 7 ? true : false;
+ 			capability103Info.supportAlign1 = isInRange(flag, 1, 7);
  			capability103Info.align1Flag = flag;
  			
- 			capability103Info.supportSoundLightShock = param.c_sound_light_shock_flag == 1;
- 			capability103Info.supportBattery = param.c_battery_flag == 1;
- 			capability103Info.supportWakeOnLan = param.c_wake_on_lan_flag == 1;
- 			capability103Info.supportLedSwitch = param.c_led_sw_flag == 1;
- 			capability103Info.supportCameraSwitch = param.c_camera_sw_flag == 1;
- 			capability103Info.supportCameraMicSwitch = param.c_camera_mic_sw_flag == 1;
- 	 		capability103Info.supportCloudStorage = param.c_cloud_storage_flag == 1;
- 	 		capability103Info.supportStreamAuthentication = param.c_stream_authentication_flag == 1;
- 	 		capability103Info.supportBatteryLevel = param.c_battery_level_flag == 1;
- 	 		capability103Info.supportNetlinkSignal = param.c_netlink_signal_flag == 1;
- 	 		capability103Info.supportAlexaVoiceService = param.c_Alexa_Voice_Service_flag == 1;
+ 			capability103Info.supportSoundLightShock = isOn(param.c_sound_light_shock_flag);
+ 			capability103Info.supportBattery = isOn(param.c_battery_flag);
+ 			capability103Info.supportWakeOnLan = isOn(param.c_wake_on_lan_flag);
+ 			capability103Info.supportLedSwitch = isOn(param.c_led_sw_flag);
+ 			capability103Info.supportCameraSwitch = isOn(param.c_camera_sw_flag);
+ 			capability103Info.supportCameraMicSwitch = isOn(param.c_camera_mic_sw_flag);
+ 	 		capability103Info.supportCloudStorage = isOn(param.c_cloud_storage_flag);
+ 	 		capability103Info.supportStreamAuthentication = isOn(param.c_stream_authentication_flag);
+ 	 		capability103Info.supportBatteryLevel = isOn(param.c_battery_level_flag);
+ 	 		capability103Info.supportNetlinkSignal = isOn(param.c_netlink_signal_flag);
+ 	 		capability103Info.supportAlexaVoiceService = isOn(param.c_Alexa_Voice_Service_flag);
  	 		// One Alexa Skills Kit flag encodes two booleans: 1 sets only supportAlexaSkillsKit, 2
  	 		// sets only supportAlexaSkillsKitMode2, and 3 sets both.
  	 		int avs = param.c_Alexa_Skills_Kit_flag;
- 	 		capability103Info.supportAlexaSkillsKit = avs == 1 || avs == 3 ? true : false;
+ 	 		capability103Info.supportAlexaSkillsKit = isOneOf(avs, 1, 3);
  	 		
  	 		// Enabled and visible start equal to support, so a device without the kit starts with
  	 		// both false.
  	 		capability103Info.alexaSkillsKitEnabled = capability103Info.supportAlexaSkillsKit;
  	 		capability103Info.alexaSkillsKitVisible = capability103Info.supportAlexaSkillsKit;
  	 		
- 	 		capability103Info.supportAlexaSkillsKitMode2 = avs == 2 || avs == 3 ? true : false;
- 	 		capability103Info.supportHumidity = param.c_humidity_flag == 1;
- 	 		capability103Info.supportWbgt = param.c_wbgt_flag == 1;
- 	 		capability103Info.supportDoorbellLed = param.c_doorbell_led == 1;
- 	 		capability103Info.supportDoorbellRing = param.c_doorbell_ring == 1; 
- 	 		capability103Info.supportPirDistance = param.c_pir_distance_flag == 1;
+ 	 		capability103Info.supportAlexaSkillsKitMode2 = isOneOf(avs, 2, 3);
+ 	 		capability103Info.supportHumidity = isOn(param.c_humidity_flag);
+ 	 		capability103Info.supportWbgt = isOn(param.c_wbgt_flag);
+ 	 		capability103Info.supportDoorbellLed = isOn(param.c_doorbell_led);
+ 	 		capability103Info.supportDoorbellRing = isOn(param.c_doorbell_ring);
+ 	 		capability103Info.supportPirDistance = isOn(param.c_pir_distance_flag);
             // Unlike the exactly-1 flags above, the IoT sensor and AVS cry flags count any
             // non-zero value, negatives included, as support.
-            capability103Info.supportIotSensor = param.c_iot_sensor_flag != 0;
+            capability103Info.supportIotSensor = isNonZero(param.c_iot_sensor_flag);
             capability103Info.iotSensorFlag = param.c_iot_sensor_flag;
-            capability103Info.supportAvsCry = param.c_avs_cry_flag != 0;
+            capability103Info.supportAvsCry = isNonZero(param.c_avs_cry_flag);
             // The a_ booleans use the same exactly-1 rule, while https, station and bandwidth are
             // copied raw.
-            capability103Info.hasStationBells = param.a_station_bells == 1;
-            capability103Info.hasDoorbellLed = param.a_doorbell_led == 1;
-            capability103Info.hasDoorbellBells = param.a_doorbell_bells == 1;
-            capability103Info.hasDoorbellRemoveAlarm = param.a_doorbell_remove_alarm == 1;
-            capability103Info.hasDoorbellLowPower = param.a_doorbell_lowpower == 1;
-            capability103Info.hasDoorbellPir = param.a_doorbell_pir == 1;
+            capability103Info.hasStationBells = isOn(param.a_station_bells);
+            capability103Info.hasDoorbellLed = isOn(param.a_doorbell_led);
+            capability103Info.hasDoorbellBells = isOn(param.a_doorbell_bells);
+            capability103Info.hasDoorbellRemoveAlarm = isOn(param.a_doorbell_remove_alarm);
+            capability103Info.hasDoorbellLowPower = isOn(param.a_doorbell_lowpower);
+            capability103Info.hasDoorbellPir = isOn(param.a_doorbell_pir);
             capability103Info.httpsSupport = param.a_https_support;
             capability103Info.station = param.a_station;
             capability103Info.doorbellBandwidth = param.a_doorbell_bandwidth;
@@ -137,4 +135,34 @@
 		} while (false);
 	}
 
+	// Exactly-1 rule: the flag counts as supported only when the device reports 1.
+	private static boolean isOn(int flag) {
+		return flag == 1;
+	}
+
+	// Any value above zero counts as supported; zero and negatives do not.
+	private static boolean isPositive(int flag) {
+		return flag > 0;
+	}
+
+	// Any non-zero value, negatives included, counts as supported.
+	private static boolean isNonZero(int flag) {
+		return flag != 0;
+	}
+
+	// Codes from low to high, both inclusive, count as supported.
+	private static boolean isInRange(int flag, int low, int high) {
+		return flag >= low && flag <= high;
+	}
+
+	// Only the listed codes count as supported; every other value gives false.
+	private static boolean isOneOf(int flag, int... codes) {
+		for (int code : codes) {
+			if (flag == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
